The camera renderer only understands one chroma layout: interleaved chroma with V before U, as in NV21. Frames from sources that deliver NV12 come out with red and blue swapped. Fully planar I420 or YV12 buffers, as produced by many encoders and by the camera's YV12 preview option, come out with garbled colour. The renderer should let the caller say which of these four layouts a frame uses and convert each correctly. Existing callers that never choose a layout must keep getting today's NV21 output unchanged.

Today draw copies the first memWidth*memHeight bytes of the frame into memBufferY and the next memWidth*memHeight/2 bytes into memBufferUv. It uploads the luma plane as a GL_LUMINANCE texture of the long side by the short side. It uploads the chroma bytes as a GL_LUMINANCE_ALPHA texture of half that size in each direction, so each texel holds one pair of bytes. The fragment shader reads that texel as .ar: yuv.y, which gets the blue weight in the matrix, is the second byte of the pair, and yuv.z, which gets the red weight, is the first byte. That is exactly NV21, V then U, and nothing in the class lets a caller say otherwise.

The failure is easy to trace for NV12. Take one chroma pair stored U=64, V=192, in that order. The shader reads .ar, so yuv.y is 192/255 minus 0.5 and yuv.z is 64/255 minus 0.5. The V value drives blue and the U value drives red, so a reddish pixel renders bluish and the other way round. For I420 at 1280x720 the bytes after the 921600 luma bytes are a 230400-byte U plane and then a 230400-byte V plane. The present code treats that whole 460800-byte stretch as interleaved pairs. Each texel then takes two horizontally adjacent U samples from the top half of the image, and the bottom half of the texture gets the V plane. The colour is wrong everywhere, not just tinted.

I want one renderer that handles the four common 4:2:0 layouts: NV21, NV12, I420 and YV12. The caller picks one through a public setter that takes one of four public int constants, with NV21 as the default so draw(data, isFont) behaves as it does now. I keep the layout as renderer state rather than adding a parameter to draw. A camera keeps the same layout for the whole session, and draw's signature is what the publisher view calls every frame. A setter also works before or after initGL, because every layout needs the same staging capacity and the same texture sizes, so changing it needs no GL rebuild.

On the GPU side I could compile a second program for the planar layouts and switch programs in draw. The shader is small, though, and the only difference between the layouts is where U and V come from. So I extend the one program instead. It gets a third sampler, v_texture, and two float uniforms, u_planar and u_uvSwap, in the same style as the existing u_flit, blended with mix rather than branched. The chroma sample is read once. The semi-planar pair becomes mix(.ar, .ra, u_uvSwap), so 0 keeps today's NV21 read and 1 gives NV12. The planar pair is the .r of the chroma texture for U and the .r of v_texture for V. yuv.yz is then mix(semiPlanar, planar, u_planar). With both uniforms at 0 the result is uvSample.ar, the same expression as before, so existing output is unchanged bit for bit.

For planar frames the chroma texture on unit 1 gets the U plane as GL_LUMINANCE at width/2 by height/2. A new texture on unit 3 gets the V plane the same way. For unit 3 I reuse mFrameBufferTextures[3]. The class already generates FRAME_BUFFER_NUM textures and only touches indices 0 to 2, so no extra GL object or cleanup is needed: destroyFrameBuffers already deletes all five. The comment on currentIndex, which lists which textures draw reuses, has to mention the third one.

The byte offsets follow from the plane sizes. With lumaSize = memWidth*memHeight and a quarter-size plane lumaSize/4, I420 has U at lumaSize and V at lumaSize plus a quarter. YV12 swaps those two offsets. At 1280x720, I420 reads U from 921600 and V from 1152000, 230400 bytes each, and YV12 reads V from 921600 and U from 1152000. U goes into memBufferUv. Its capacity of lumaSize/2 is twice what is needed, and since I reset the position to 0 after each put, the next frame starts at 0 again. V goes into a new direct buffer, memBufferV, which initGL allocates at memWidth*memHeight/4 next to the existing two. The semi-planar path keeps its existing put of lumaSize/2 bytes.

Row alignment matters for the planar uploads. GL reads client memory with an unpack alignment of 4 by default. The existing uploads have rows of width bytes, both for the luma plane and for the LUMINANCE_ALPHA chroma at width/2 texels of two bytes each. A planar chroma row is only width/2 bytes, and if that is not a multiple of four, GL would skip padding that is not in the buffer. So the planar branch sets GL_UNPACK_ALIGNMENT to 1 before the U upload and restores it to 4 after the V upload. Nothing else in the class changes that state, and 4 is the GL default, so restoring it is probably what the rest of the pipeline expects.

The semi-planar branch binds texture 3 on unit 3 but uploads nothing to it, and the shader still samples v_texture, with weight zero. Texture 3 always has valid storage, either the RGBA allocation from bindFrameBuffer or an earlier V plane, with linear filtering and no mipmaps, so it is complete and the sample is harmless. Re-specifying texture 3 as luminance makes framebuffer 3 incomplete. That is the same thing draw already does to framebuffers 1 and 2, and none of them is ever rendered into.

The setter rejects any value other than the four constants with an IllegalArgumentException. An unknown layout otherwise falls silently into the semi-planar NV21 path and gives wrong colour with no hint why. I also add a matching getter so callers can check the current layout before deciding whether to change it. releaseGL leaves the chosen layout alone, so a renderer released for a resize and initialised again keeps converting the same way. Its comment about the staging buffers stays true, because memBufferV is treated just like the other two.

The planar layouts are read as tightly packed. Android's YV12 preview pads each row to a 16-byte stride, so it only matches when the stride equals the row width, as it does for widths such as 1280 or 1920. I state this in the constant's comment instead of handling strides, because the luma upload already assumes packed rows and adding stride support is a separate change. The size requirement is the same for every layout, memWidth*memHeight*3/2 bytes, and the comment in draw now says so without tying it to interleaved chroma.

The class comment says draw uploads the planes "into two textures". With a third texture and a chosen layout that is no longer accurate, so it now mentions setYuvFormat and the NV21 default. The comment above memFs explains the V-then-U read and needs to describe the swap and planar blends too.

The publisher view creates the renderer, calls initGL, setRotation and draw, and reads getOutTexture. It never calls the new setter, so it stays on NV21. It keeps the exact shader expression it has today, and the same texture uploads on units 2 and 1, with only texture 3 bound on unit 3, its uniform and two zero-valued floats set on top.

A test on a device or emulator should render one 4x2 frame in each layout and read framebuffer 0 back with glReadPixels. Each frame should carry the same colours: a solid red patch with Y about 82, U about 90, V about 240. All four readbacks should show red, not blue or noise. The NV21 case should match the output of the renderer before this change. The test should also check that setYuvFormat with 7 throws, and that a layout chosen before initGL still applies after releaseGL and a second initGL.

@@ -2,8 +2,9 @@
  * Converts a camera frame of semi-planar YUV bytes into an RGB texture on the GPU. initGL must run
  * on a thread with a current GL context; it builds the offscreen framebuffers, the shader program,
  * a quad vertex buffer and the CPU staging buffers, all sized from the width and height it is
- * given. draw then uploads one frame's luma and chroma planes into two textures and renders them
- * through the shader into the first framebuffer, whose texture getOutTexture returns. setRotation
+ * given. draw then uploads one frame's luma and chroma planes, laid out as chosen with
+ * setYuvFormat (NV21 unless told otherwise), into textures and renders them through the shader
+ * into the first framebuffer, whose texture getOutTexture returns. setRotation
  * changes the matrix used by later draws, and releaseGL frees the GL objects so that initGL can
  * run again.
  */
@@ -21,6 +22,23 @@
 
 public class YUVCameraRender {
     private static final int                        FRAME_BUFFER_NUM = 5;
+
+    /** Luma plane followed by interleaved chroma pairs, V first then U. The default layout. */
+    public static final int FORMAT_NV21 = 0;
+    /** Luma plane followed by interleaved chroma pairs, U first then V. */
+    public static final int FORMAT_NV12 = 1;
+    /**
+     * Luma plane followed by a quarter-size U plane and then a quarter-size V plane. All planes
+     * are read as tightly packed, with no row padding.
+     */
+    public static final int FORMAT_I420 = 2;
+    /**
+     * Luma plane followed by a quarter-size V plane and then a quarter-size U plane. All planes
+     * are read as tightly packed, so padded camera strides only match when the row width is
+     * already aligned.
+     */
+    public static final int FORMAT_YV12 = 3;
+
     /**
      * u_flit blends each vertex's texture coordinate with its horizontally mirrored copy, so 0
      * samples straight and 1 flips left to right; the position is transformed by the rotation
@@ -40,10 +58,11 @@
                     "}";
 
     /**
-     * The chroma texture is luminance-alpha, so .a is the second byte of each pair and .r the
-     * first. The matrix columns give the second byte the blue weight and the first byte the red
-     * weight, so pairs are read V first, then U. Chroma is centred by subtracting 0.5 before
-     * conversion.
+     * For semi-planar frames the chroma texture is luminance-alpha, so .a is the second byte of
+     * each pair and .r the first. The matrix columns give yuv.y the blue weight and yuv.z the red
+     * weight, so u_uvSwap 0 reads pairs V first, then U, and 1 reads them U first, then V. When
+     * u_planar is 1 the chroma texture holds the U plane and v_texture the V plane, both as
+     * luminance. Chroma is centred by subtracting 0.5 before conversion.
      */
     final private static String memFs =
             "#ifdef GL_ES\n" +
@@ -52,13 +71,19 @@
                     "varying vec2 v_texCoord;\n" +
                     "uniform sampler2D y_texture;\n" +
                     "uniform sampler2D uv_texture;\n" +
+                    "uniform sampler2D v_texture;\n" +
+                    "uniform float u_planar;\n" +
+                    "uniform float u_uvSwap;\n" +
                     "const mat3 yuv2rgb_forHD = mat3(1.0, 1.0, 1.0, 0.0, -0.343, 1.765, 1.400, -0.711, 0.0);\n"+
                     "const mat3 yuv2rgb_forSD = mat3(1.0, 1.0, 1.0, 0.0, -0.344, 1.772, 1.402, -0.714, 0.0);\n"+
                     "void main() \n" +
                     "{ \n" +
                     "   vec3 yuv;\n" +
                     "   yuv.x = texture2D(y_texture, v_texCoord).r;\n" +
-                    "   yuv.yz = texture2D(uv_texture, v_texCoord).ar;\n" +
+                    "   vec4 uvSample = texture2D(uv_texture, v_texCoord);\n" +
+                    "   vec2 semiPlanar = mix(uvSample.ar, uvSample.ra, u_uvSwap);\n" +
+                    "   vec2 planar = vec2(uvSample.r, texture2D(v_texture, v_texCoord).r);\n" +
+                    "   yuv.yz = mix(semiPlanar, planar, u_planar);\n" +
                     "   vec3 rgb;\n" +
                     "   rgb = yuv2rgb_forHD * (yuv - vec3(0.0, 0.5, 0.5));\n" +
                     "   gl_FragColor = vec4(rgb, 1.0);\n" +
@@ -72,7 +97,7 @@
     private final int[] memVbo;
     /**
      * Always 0: framebuffer 0 is the render target, while draw reuses textures 1 and 2 as the Y
-     * and UV upload textures.
+     * and UV (or U) upload textures, and texture 3 as the V upload texture for planar frames.
      */
     private final int currentIndex = 0;
     private int memWidth;
@@ -82,7 +107,10 @@
 
     private boolean memInited = false;
     ByteBuffer memBufferY,memBufferUv;
+    ByteBuffer memBufferV;
     private int memFlitUniform = -1;
+    private int memTextureUniform2 = -1, memPlanarUniform = -1, memUvSwapUniform = -1;
+    private int memYuvFormat = FORMAT_NV21;
 
     /**
      * A full-screen quad drawn as a triangle strip, with four floats per vertex: clip-space x and
@@ -154,12 +182,26 @@
         // 720x1280 is treated as 1280x720.
         int width = Math.max(memWidth,memHeight);
         int height = Math.min(memWidth,memHeight);
-        // data must hold at least width*height*3/2 bytes: for 1280x720, the first 921600 bytes are
-        // luma and the next 460800 are interleaved chroma.
-        memBufferY.put(data,0,memWidth*memHeight);
+        // data must hold at least width*height*3/2 bytes in every layout: for 1280x720, the first
+        // 921600 bytes are luma and the next 460800 are chroma, either interleaved pairs or two
+        // 230400-byte planes.
+        int lumaSize = memWidth*memHeight;
+        int chromaPlaneSize = lumaSize/4;
+        boolean planar = memYuvFormat == FORMAT_I420 || memYuvFormat == FORMAT_YV12;
+        memBufferY.put(data,0,lumaSize);
         ((Buffer) memBufferY).position(0);
-        memBufferUv.put(data,memWidth*memHeight,memWidth*memHeight/2);
-        ((Buffer) memBufferUv).position(0);
+        if(planar){
+            // I420 stores the U plane before the V plane, YV12 the V plane before the U plane.
+            int uOffset = memYuvFormat == FORMAT_I420 ? lumaSize : lumaSize + chromaPlaneSize;
+            int vOffset = memYuvFormat == FORMAT_I420 ? lumaSize + chromaPlaneSize : lumaSize;
+            memBufferUv.put(data,uOffset,chromaPlaneSize);
+            ((Buffer) memBufferUv).position(0);
+            memBufferV.put(data,vOffset,chromaPlaneSize);
+            ((Buffer) memBufferV).position(0);
+        }else{
+            memBufferUv.put(data,lumaSize,lumaSize/2);
+            ((Buffer) memBufferUv).position(0);
+        }
 
         GLES20.glViewport(0,0,memWidth,memHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -176,12 +218,34 @@
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameBufferTextures[2]);
-        // Two bytes per texel at half size in each direction: 640x360x2 = 460800 bytes for a
-        // 1280x720 frame, matching the chroma plane.
-        GLES30.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE_ALPHA,width/2,
-                height/2, 0,
-                GLES30.GL_LUMINANCE_ALPHA, GLES30.GL_UNSIGNED_BYTE,memBufferUv);
+        if(planar){
+            // Planar chroma rows are only width/2 bytes, which need not be a multiple of 4.
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,width/2,
+                    height/2, 0,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,memBufferUv);
+        }else{
+            // Two bytes per texel at half size in each direction: 640x360x2 = 460800 bytes for a
+            // 1280x720 frame, matching the chroma plane.
+            GLES30.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE_ALPHA,width/2,
+                    height/2, 0,
+                    GLES30.GL_LUMINANCE_ALPHA, GLES30.GL_UNSIGNED_BYTE,memBufferUv);
+        }
         GLES20.glUniform1i(memTextureUniform1, 1);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameBufferTextures[3]);
+        if(planar){
+            // One byte per texel at half size in each direction: 640x360 = 230400 bytes for a
+            // 1280x720 frame, matching one chroma plane.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,width/2,
+                    height/2, 0,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,memBufferV);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+        }
+        GLES20.glUniform1i(memTextureUniform2, 3);
+        GLES20.glUniform1f(memPlanarUniform, planar ? 1.0f : 0.0f);
+        GLES20.glUniform1f(memUvSwapUniform, memYuvFormat == FORMAT_NV12 ? 1.0f : 0.0f);
 
         GLES20.glUniformMatrix4fv(memMatrixUniform, 1, false, memMvpMatrix,0);
         GLES20.glUniform1f(memFlitUniform, isFont ? 1.0f : 0.0f);
@@ -213,6 +277,22 @@
         return  memWidth;
     }
 
+    /**
+     * Chooses how later draws read the bytes after the luma plane: FORMAT_NV21, FORMAT_NV12,
+     * FORMAT_I420 or FORMAT_YV12. It may be called before or after initGL and survives releaseGL.
+     */
+    public void setYuvFormat(int format){
+        if(format != FORMAT_NV21 && format != FORMAT_NV12
+                && format != FORMAT_I420 && format != FORMAT_YV12){
+            throw new IllegalArgumentException("unsupported yuv format: " + format);
+        }
+        memYuvFormat = format;
+    }
+
+    public int getYuvFormat(){
+        return memYuvFormat;
+    }
+
     public void initGL(int width, int height){
         if(memInited) return;
         // Set before any GL work, so a second call is ignored even with a new size; releaseGL must
@@ -228,6 +308,9 @@
         memTextureUniform1=GLES20.glGetUniformLocation(memProgram,"uv_texture");
         memMatrixUniform= GLES20.glGetUniformLocation(memProgram,"u_MVPMatrix");
         memFlitUniform = GLES20.glGetUniformLocation(memProgram,"u_flit");
+        memTextureUniform2=GLES20.glGetUniformLocation(memProgram,"v_texture");
+        memPlanarUniform = GLES20.glGetUniformLocation(memProgram,"u_planar");
+        memUvSwapUniform = GLES20.glGetUniformLocation(memProgram,"u_uvSwap");
         memPosAttLocation= GLES20.glGetAttribLocation(memProgram,"a_Position");
         memCoordAttLocation=GLES20.glGetAttribLocation(memProgram,"a_TexCoordinate");
 
@@ -238,6 +321,7 @@
 
        memBufferY = ByteBuffer.allocateDirect(memWidth*memHeight);
        memBufferUv = ByteBuffer.allocateDirect(memWidth*memHeight/2);
+       memBufferV = ByteBuffer.allocateDirect(memWidth*memHeight/4);
     }
 
     public void releaseGL(){
